Deleting a card group always keeps its cards and moves them to "no group". Users who want a whole group gone, with its cards, have to collect the card ids and delete them separately. Even then, the stored card photo records for those cards stay behind, because the bulk card delete does not touch them.

Deleting a group should optionally take its cards with it, together with their card photo records. The current behaviour, where the cards stay without a group, should remain the default for existing callers.

Today deleteGroup(long groupId) runs a SQL delete on the group table for rows whose GroupId matches. It then loads every RolodexInfo with that GroupId, sets each one's group id to 0 and writes them back with updateInTx. Finally it calls session.clear(), because the SQL delete left the removed group's entity in the session cache. There is no way to say "and delete the cards too". A caller who wants that has to query the cards and call deleteCards.

Even that workaround falls short. deleteCards only removes RolodexInfo rows. The file's own convention, set out in the header comment and in deleteCard, is that a card read from a photo shares its id with the photo: the photo's uuId is the card's cardId. deleteCard removes both halves of that pair, but deleteCards removes only the cards. A caller going through deleteCards is left with BCradInfo rows whose card no longer exists.

So I want an option on deleteGroup itself. I am keeping deleteGroup(long) with its present meaning, because it is public and AppCore hands out this manager to the rest of the app. Callers probably already use the one-argument form. That method becomes a one-line delegate to a new deleteGroup(long groupId, boolean withCards) with withCards false.

With false, the overload does exactly what the old body did: it deletes the group row, moves the cards to group id 0, calls updateInTx and clears the session. Existing callers see no difference.

With true, it collects the cardIds of the group's cards and deletes those cards together with the matching photo records. I considered changing deleteCards to also remove photos, which would fix the orphan problem for every caller. That would change what an existing public method does, though. Some caller may rely on keeping the photo records when it deletes cards, for example during a re-scan, and nobody has asked for that change.

Looping over the cards and calling deleteCardById per card is another option I rejected. It would run one SQL delete and one session.clear() per card, and it still would not touch the photos. Instead I add a private helper, deleteCardRows(DaoSession, List<String>). It issues two SQL deletes with in(cardIds): one on BCradInfoDao.Properties.UuId and one on RolodexInfoDao.Properties.CardId. Both use executeDeleteWithoutDetachingEntities, like the other bulk deletes here. The helper takes the session that deleteGroup already fetched rather than calling session() again. It leaves the clear to the caller, so deleteGroup clears once at the end whichever branch ran. I will update the comment above that clear, because the cached entities it drops are now either updated cards or deleted ones.

An example with a group of id 7 holding cards "a" and "b" (both GroupId 7), plus one photo record with uuId "a". Under the present code, deleteGroup(7) removes the group row and leaves cards a and b with group id 0; photo record "a" stays. Under the new code, deleteGroup(7) and deleteGroup(7, false) give that same result. deleteGroup(7, true) removes the group row, cards a and b, and photo record "a". Afterwards queryRolodex("a") and queryCard("a") both return null. A second example is a group with no cards. The collected id list is empty, so the helper returns before building any IN clause. Only the group row goes, and nothing else is touched.

Edge cases. When no user is logged in, session() returns null and both overloads do nothing, matching the rest of the class. When groupId is 0 and withCards is true, the query reaches every card stored without a group, since 0 is how such cards are stored. No group row has id 0, so this reads as "delete the ungrouped cards". That is consistent with the storage convention, and I will not special-case it. The card query runs before any card or photo record is deleted, so the list of ids reflects the group as it was. A very large group turns into one IN list with that many parameters. updateCardsGroup and deleteCards already build IN lists from caller-supplied ids in the same way, so this adds no new limit.

Nothing else in the class needs to change. The header comment says which methods clear the session and how deleteCard pairs photos with cards, and it should now mention that deleteGroup can take the cards and their photo records along. The class javadoc gets a sentence about the choice a deleted group's cards face. The one-argument javadoc stays accurate once its body delegates with false.

A test against an in-memory session should pin down four things. First, deleteGroup(7) and deleteGroup(7, false) leave the cards in place with group id 0 and keep the photo records. Second, deleteGroup(7, true) removes the group, every card whose GroupId was 7 and the BCradInfo rows whose uuId equals those cardIds. Third, it leaves cards and photos of other groups untouched. Fourth, a later queryRolodexList or queryCard does not return a stale cached entity, which checks that the session is cleared on the new branch as well.

@@ -5,7 +5,8 @@
  * cardId, uuId) and reuse the stored row id, so saving again replaces a row instead of adding a
  * second one. Bulk deletes run as SQL without detaching cached entities, so the methods that do
  * them clear the session afterwards. deleteCard removes a photo record and then the card whose
- * cardId equals the photo's uuId.
+ * cardId equals the photo's uuId. deleteGroup either moves the group's cards to group 0 or, when
+ * asked, deletes them together with the photo records whose uuId equals their cardIds.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -24,6 +25,7 @@
 /**
  * The phone's copy of the user's card groups, cards and card photos (in the user's database).
  * Without a logged-in user there is no database: queries give empty lists and writes do nothing.
+ * A deleted group's cards either stay, without a group, or are deleted along with it.
  */
 public class RolodexManager {
 
@@ -66,19 +68,35 @@
 
     /** Deletes the group; its cards stay, without a group. */
     public void deleteGroup(long groupId) {
+        deleteGroup(groupId, false);
+    }
+
+    /**
+     * Deletes the group. With withCards false its cards stay, without a group; with withCards true
+     * its cards and their card photo records are deleted along with it.
+     */
+    public void deleteGroup(long groupId, boolean withCards) {
         DaoSession session = session();
         if (session != null) {
             session.getRolodexGroupEntityDao().queryBuilder()
                     .where(RolodexGroupEntityDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
             List<RolodexInfo> cards = session.getRolodexInfoDao().queryBuilder()
                     .where(RolodexInfoDao.Properties.GroupId.eq(groupId)).list();
-            for (RolodexInfo card : cards) {
-                // A group id of 0 is how a card without a group is stored.
-                card.setGroupId(0);
+            if (withCards) {
+                List<String> cardIds = new ArrayList<String>();
+                for (RolodexInfo card : cards) {
+                    cardIds.add(card.getCardId());
+                }
+                deleteCardRows(session, cardIds);
+            } else {
+                for (RolodexInfo card : cards) {
+                    // A group id of 0 is how a card without a group is stored.
+                    card.setGroupId(0);
+                }
+                session.getRolodexInfoDao().updateInTx(cards);
             }
-            session.getRolodexInfoDao().updateInTx(cards);
-            // Drops the session's cached entities so later loads read the deleted group and
-            // updated cards from the table.
+            // Drops the session's cached entities so later loads read the deleted group and the
+            // updated or deleted cards from the table.
             session.clear();
         }
     }
@@ -163,6 +181,20 @@
         }
     }
 
+    /**
+     * Deletes the cards with these cardIds and the card photo records whose uuId is one of them,
+     * pairing photos and cards as deleteCard does. The caller clears the session afterwards.
+     */
+    private void deleteCardRows(DaoSession session, List<String> cardIds) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        session.getBCradInfoDao().queryBuilder().where(BCradInfoDao.Properties.UuId.in(cardIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session.getRolodexInfoDao().queryBuilder().where(RolodexInfoDao.Properties.CardId.in(cardIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     /** Stores the card photo's record, replacing the one with the same uuId. */
     public void saveCard(BCradInfo cardInfo) {
         DaoSession session = session();
